The touch handler works out the window's top-left from the raw point, the in-view start point and the status bar height in two places: once for drags and releases, and again for taps. If one copy changes and the other does not, a tap can report a different position than the release it belongs to. Compute the position once and report both from it, with no change in behaviour.

On ACTION_UP the handler first calls updateWindowPosition(false). That method computes x as rawX minus startX, and y as rawY minus startY minus statusBarHeight, and passes them to the listener. Then the ACTION_UP branch repeats the same arithmetic by hand to report a tap through onClick. A comment there even says "Same formula as updateWindowPosition". The duplication exists only so the click can get the coordinates. Any later change to the position rule, such as a different status bar correction, would have to be made twice.

I want the private updateWindowPosition to be the only place that computes x and y. On a release, it also decides whether the gesture was a tap and reports onClick with those same values. The ACTION_UP case then shrinks to a single call, just like ACTION_MOVE. I considered an extra helper that returns the point, but Java has no easy way to return two ints without a new type or fields. Folding the tap check into the method that already holds x and y is smaller and keeps everything local.

The order of callbacks has to stay the same: updateWindowPosition(false, x, y) first, then onClick(x, y). The old click path read moveLayoutListener again after the position update. A listener could clear itself during that callback, probably the way MoveWindowManager.finish calls setMoveLayoutListener(null). So I re-check the field for null before onClick instead of reusing the earlier check. The tap test stays exactly as it is: strict less-than against offset on both axes, measured in raw coordinates. A test should pin down that a release fires both callbacks with identical coordinates, that a move never fires onClick, and that nothing fires without a listener.

Take offset 6, a down at raw (500, 900) with in-view start (20, 30), and a 72 px status bar. A release at (502, 901) reports updateWindowPosition(false, 482, 799) and then onClick(482, 799), both before and after the change. A release at (520, 900) reports only updateWindowPosition(false, 500, 798) in both versions.

@@ -83,16 +83,6 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			updateWindowPosition(false);
-			// Example: with offset 6, a down at raw (500, 900) and an up at (502, 901) is a tap;
-			// an up at (520, 900) only moves the window.
-			if (moveLayoutListener != null && Math.abs(rawX - startRawX) < offset
-					&& Math.abs(rawY - startRawY) < offset) {
-				// Same formula as updateWindowPosition: raw (500, 900), in-view start (20, 30) and
-				// a 72 px status bar give (480, 798).
-				int x = (int) (rawX - startX);
-				int y = (int) (rawY - startY) - statusBarHeight;
-				moveLayoutListener.onClick(x, y);
-			}
 			break;
 		default:
 			break;
@@ -102,13 +92,21 @@
 
 	/**
 	 * Without a listener, for instance after MoveWindowManager.finish clears it, touches move
-	 * nothing.
+	 * nothing. A release that stays within offset of the down point is also reported as a click
+	 * at the same position.
 	 */
 	private void updateWindowPosition(boolean isMove) {
 		if (moveLayoutListener != null) {
+			// Raw (500, 900), in-view start (20, 30) and a 72 px status bar give (480, 798).
 			int x = (int) (rawX - startX);
 			int y = (int) (rawY - startY) - statusBarHeight;
 			moveLayoutListener.updateWindowPosition(isMove, x, y);
+			// Example: with offset 6, a down at raw (500, 900) and an up at (502, 901) is a tap;
+			// an up at (520, 900) only moves the window. The listener may be cleared above.
+			if (!isMove && moveLayoutListener != null && Math.abs(rawX - startRawX) < offset
+					&& Math.abs(rawY - startRawY) < offset) {
+				moveLayoutListener.onClick(x, y);
+			}
 		}
 	}
 
